When the drive's permission has to be granted, the last dialog opens the system folder picker without saying where to start. The picker may therefore open in some unrelated folder, and the user has to find the USB drive alone and can easily grant the wrong place. On Android 8.0 and later, the picker should open at the top of the connected drive. If several removable volumes are mounted, prefer the one the saved grant belongs to, and do not guess when none matches. Where no drive can be determined, the picker should open as it does today.

The third permission dialog ends the guided part of the flow. Its Next button builds an Intent with ACTION_OPEN_DOCUMENT_TREE and starts it through the activity with request code 42. The intent carries an action and nothing else, so the system picker decides for itself which location to show first. That is often the last place the user browsed, which need not have anything to do with the USB drive.

This is an awkward point to leave the user alone. The dialogs exist to lead to one specific choice, yet the screen where that choice is made receives no information about the drive. A user who taps through without navigating grants whatever folder happens to be on screen. The app usually knows enough to do better, because the platform can list mounted volumes and the previous tree URI is kept in Preferences.persistableUri.

The platform has an extra for this purpose, DocumentsContract.EXTRA_INITIAL_URI, available since Android 8.0. It is a hint: the picker opens at that document if it can and falls back to its own choice otherwise. The user still confirms the folder, so the hint grants nothing by itself. I keep the action and request code 42 as they are, so the chosen tree still comes back to the activity in the same way.

The simplest approach would be to pass the saved tree URI straight through as the hint. That does nothing on the first run, when no grant has been stored, and this is when a new user needs the most help. It also points at the old drive after the user has switched to another one. I therefore start from the volumes that are mounted now, and use the saved URI only to choose between them.

StorageVolume.createOpenDocumentTreeIntent would build a similar intent, but it only exists from Android 10, so Android 8 and 9 would gain nothing. It would also require a compile SDK of at least 29, which I would have to check. Building a document URI from the volume's uuid covers every version that honours the extra. The external storage provider uses the uuid followed by a colon as the document id of a volume's top folder. The provider's authority goes into a private constant next to TAG, since two helpers need it.

Choosing the volume is the part that needs care. I keep volumes that are removable, not primary and in the state MEDIA_MOUNTED, and I drop any without a uuid because no document id can be built for them. The public StorageVolume properties I use do not distinguish a USB drive from an SD card. With two candidates, taking the first could send the user to the SD card, which is worse than no hint. So the volume matching the saved grant wins, a single candidate is accepted as it is, and several candidates without a match give null.

Take a phone with one mounted drive whose uuid is 1A2B-3C4D and no saved grant. Under the present lines the intent has no extras, and the picker opens wherever it likes. Under the new lines volumeIds holds that one value, firstOrNull finds no match, and singleOrNull returns 1A2B-3C4D. The extra then names the document id "1A2B-3C4D:", and the picker is asked to show the top of that drive.

Now suppose an SD card with uuid 9C33-6BBD is mounted as well, and the saved tree has the document id "1A2B-3C4D:Photos". The present lines again send a bare intent. The new lines cut the saved id at the first colon, match 1A2B-3C4D, and start there whatever order the platform lists the volumes in. If the saved tree is "primary:Photos" instead, the part before the colon is "primary", which matches neither uuid. Two candidates remain, singleOrNull returns null, and the intent stays as it is today.

Reading the saved URI must not become a new way for the dialog to fail. DocumentsContract.getTreeDocumentId throws IllegalArgumentException for a URI that is not a tree, and a blank preference is such a URI. A tree from another document provider has ids with a meaning I cannot assume, so I check the authority before I parse. Any exception there simply means that no previous volume is known, which I express as null. A missing StorageManager also gives null instead of an exception.

I point at the top of the volume even when the saved tree was a subfolder. The old folder may have been deleted, or may have been the wrong choice in the first place, whereas the top folder exists on every mounted volume. The version check sits in the function that reads the volumes, because getStorageVolumes is itself newer than the oldest versions an app may support. Older devices therefore return early and receive the same bare intent as before.

Everything new is private, so the public surface does not change. The base class creates this file system with a no-argument constructor, and other code only tests an instance for this type, so neither is affected. The comment on the third dialog and the overview at the top both describe how the picker is opened, so both should mention the starting point. The dialog's message and image stay, since they remain correct when no hint can be given.

A test should pin down the choice of volume more than the launch itself. The useful cases are no candidate, one candidate, two candidates with a matching saved tree, and two candidates with a blank saved URI; only the second and third may carry the extra. An unmounted volume that matches the saved grant should also be ignored. In every case the action should be ACTION_OPEN_DOCUMENT_TREE and the request code 42. How closely the picker follows the hint depends on the device, so that part is worth trying by hand on a phone with a real drive.

@@ -2,7 +2,8 @@
  * Connects the app's file-system layer to a USB drive through Android's Storage Access Framework,
  * using the tree URI saved in Preferences. When that tree is not writable, requestPermissions
  * leads the user through three dialogs in a fixed order, and the last one opens the system folder
- * picker. Cancelling any dialog reports usbDidFailReading instead. After a grant,
+ * picker, at the top of the drive when the drive can be determined. Cancelling any dialog reports
+ * usbDidFailReading instead. After a grant,
  * permissionsGranted sets needsSetupDirectories so that setupDirectoriesTask rebuilds
  * rootDirectory, the folder layout and the record files. The space queries then read from
  * rootDirectory's URI.
@@ -14,8 +15,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.os.ParcelFileDescriptor
 import android.os.StatFs
+import android.os.storage.StorageManager
+import android.provider.DocumentsContract
 import android.system.ErrnoException
 import android.system.Os
 import android.util.Log
@@ -36,6 +41,10 @@
 class PKC_SAF_FileSystem : PKC_FileSystem() {
     companion object {
         const val TAG = "PKC_SAF_FileSystem"
+
+        // Authority of the platform's document provider for USB drives and SD cards. Its document
+        // ids have the form "<volume uuid>:<path>".
+        private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
     }
 
     /**
@@ -146,8 +155,8 @@
 
     /**
      * Last step. Next launches ACTION_OPEN_DOCUMENT_TREE through the activity with request code
-     * 42, so the chosen tree comes back to that activity's result handling. Cancelling here also
-     * reports usbDidFailReading.
+     * 42, so the chosen tree comes back to that activity's result handling. The picker is asked to
+     * start on the drive, see createPickerIntent. Cancelling here also reports usbDidFailReading.
      */
     private fun displayThirdPermissionsDialog(activity: Activity) {
         if (permissionDialogThird?.isShowing == true) {
@@ -160,7 +169,7 @@
         alert.setView(layout)
         alert.setMessage(R.string.pkc_drive_permission_3)
         alert.setPositiveButton(R.string.common_next, DialogInterface.OnClickListener { dialog, id ->
-            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+            val intent = createPickerIntent(activity)
             activity.startActivityForResult(intent, 42)
         })
         alert.setOnCancelListener(object : DialogInterface.OnCancelListener {
@@ -169,6 +178,56 @@
             }
         })
         permissionDialogThird = alert.show()
+    }
+
+    /**
+     * Builds the folder picker intent. When the drive's volume can be determined, the intent asks
+     * the picker to open at the top of that volume. Otherwise the picker chooses where to start.
+     */
+    private fun createPickerIntent(activity: Activity): Intent {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        val volumeId = findPickerVolumeId(activity)
+        if (volumeId != null) {
+            // An empty path after the colon stands for the volume's top folder.
+            val startUri = DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, "$volumeId:")
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, startUri)
+        }
+        return intent
+    }
+
+    /**
+     * Returns the uuid of the mounted removable volume the picker should open on. The volume of
+     * the saved tree wins. Without a match, a volume is returned only if it is the sole candidate,
+     * because a USB drive cannot be told apart from an SD card here.
+     */
+    private fun findPickerVolumeId(activity: Activity): String? {
+        // Pickers before Android 8.0 do not support a start location.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val storageManager = activity.getSystemService(StorageManager::class.java) ?: return null
+        val volumeIds = storageManager.storageVolumes
+            .filter { it.isRemovable && !it.isPrimary && it.state == Environment.MEDIA_MOUNTED }
+            .mapNotNull { it.uuid }
+        val savedVolumeId = getSavedVolumeId()
+        return volumeIds.firstOrNull { it == savedVolumeId } ?: volumeIds.singleOrNull()
+    }
+
+    /**
+     * Returns the volume part of the saved tree URI, or null when no tree is saved or the tree
+     * belongs to another document provider.
+     */
+    private fun getSavedVolumeId(): String? {
+        try {
+            val savedUri = Uri.parse(Preferences.persistableUri)
+            if (savedUri.authority != EXTERNAL_STORAGE_AUTHORITY) {
+                return null
+            }
+            return DocumentsContract.getTreeDocumentId(savedUri).substringBefore(':')
+        } catch (e: Exception) {
+            // A missing or malformed URI only means that there is no earlier volume to prefer.
+            return null
+        }
     }
 
     /**
